The chat text helpers handle one emoji index or one link match at a time, and the link step cannot be reached from outside the class. There is no way to hand over a whole message and get it back with emoji images and links in place. Add a public call for that. Callers supply the patterns and the list of taken ranges. Spans must never overlap each other or a range already taken, each new range is recorded once, an unusable emoji index stays as plain text, and an address running into an image marker stays unlinked even at the end of the message.

The header comment describes this class as a set of parts: getEmojiSpan makes an image span from an index, setUrlSpan marks one regex match as a link, and isInclude tests offsets against recorded pairs. What it does not describe is anything that takes a message and runs those parts over it. setUrlSpan is private, so code elsewhere cannot even assemble the link half itself. The need is a single public method that accepts the raw text and returns it decorated, which I call getMessageSpannable.

The first design question is what counts as an emoji or an address. The present lines contain one hint of markup, the "&<img>" comparison, but that is not enough for me to define the full emoji notation with confidence. I therefore let the caller pass both patterns, with group 1 carrying the emoji index in one and the address in the other. That fits setUrlSpan, which already reads start(1) and end(1). A pattern without a first group fails with the standard regex exception, which is a reasonable answer to a programming mistake.

The second question is offsets. setUrlSpan takes positions from the matcher and applies them directly to the builder, so the builder must hold the same characters as the string that was matched. I create the SpannableStringBuilder from s inside the new method and never replace any text; the emoji image simply covers its code. That way both passes can use positions in s without any shifting, and the caller cannot supply a builder whose content has drifted. The range list still belongs to the caller and is still changed in place, so the header has to say that more precisely.

Next comes the conflict between spans. The existing isInclude looks like the obvious tool, but the header says it tests a start or end offset against recorded pairs. A match that entirely contains a recorded pair has neither of its own ends inside it, so that approach misses exactly the case of an address pattern swallowing an emoji code. isInclude is public, so I prefer not to alter its answers. Instead I add a small private test, isOverlapped, which treats ranges as half-open, the way Matcher.end and setSpan do.

Two examples show what that test gives. With a recorded pair {5, 10} and a link match from 2 to 12, 2 is less than 10 and 12 is greater than 5, so the match is refused. With an emoji at {0, 4} and an address starting at 4, 4 is not less than 4, so the address is accepted although the two touch. The present setUrlSpan never consults the list before setting a span, so in the first case it would lay a link straight over the recorded range.

Emoji go first and links second. If an address pattern is greedy enough to include an emoji code, the picture wins and that address stays plain, which matches the spirit of the existing refusal when an address runs into "&<img>". I considered trimming the address back to the start of the emoji, but that would guess at what the sender meant. A caller wanting a link in that position can write a pattern that stops before the code. Ranges already in the list when the method is called are respected in the same way, so a caller can reserve parts of the text beforehand.

The index needs care once it comes from message text. Today Integer.parseInt throws NumberFormatException for anything that is not an int, and a pattern of digits can still match a number too large for one. For "99999999999" the present line throws, which would abandon the whole message over one code. I make getEmojiSpan return null there and let the loop move on, so those characters remain readable. An index that parses but is missing from the smiley map keeps its emoji_0 fallback, because that is a separate and deliberate choice.

The marker check in setUrlSpan has a boundary that matters for whole messages. It compares the six characters from end1 - 1 up to end1 + 5, but runs only when end1 + 6 < s.length(). Take a 19-character message whose group 1 covers 0 to 14 and ends in an ampersand, followed by "<img>". Now 20 < 19 is false, the check is skipped, and the link is set. With end1 + 5 <= s.length(), 19 <= 19 holds, the text matches the marker, and the method returns false. The old condition also skips the check when exactly one character follows the marker, and the new bound covers that too.

An optional group 1 that takes no part in a match reports -1 for both start and end, and an empty group at position 0 would make the substring start at -1. I refuse both through a single start1 == end1 test before anything else is done. After that, end1 is at least 1, so the lower bound of the substring is safe. The overlap test sits beside it, so nothing is recorded for a refused match.

setUrlSpan also adds the same pair to textSpanNum twice, once before and once after creating the HttpURLSpan. For a link from 0 to 14 the list gains two {0, 14} entries. Since the list is now something a caller hands in and may read afterwards, one entry per span is the honest result, so I keep only one. The link flag SPAN_INCLUSIVE_EXCLUSIVE stays as it is. The address goes to HttpURLSpan exactly as group 1 reads; whether that class copes with an address lacking a scheme still has to be checked by whoever chooses a pattern that allows one.

A test should pin down a message with one emoji and one address side by side, expecting both spans and two recorded pairs. It should also cover an address containing an emoji code, a range reserved in advance, an oversized index left as text next to a valid emoji, and the marker sitting exactly at the end and one character before it. In every case the returned text should equal the input. Because the drawables come from application resources, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds spans for chat message text. getEmojiSpan turns a numeric emoji index into an image span
  * scaled to two thirds of the drawable's size. setUrlSpan marks one regex match as a link and
  * records its range. isInclude tests a start or end offset against recorded {start, end} pairs.
- * The caller owns the range list and the SpannableStringBuilder, and both are changed in place.
+ * getMessageSpannable puts emoji and links on a whole message and returns it as a new
+ * SpannableStringBuilder. The caller owns the range list, which is changed in place.
  */
 package com.welrozo.im.module.chat.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowMessageUtils {
 
@@ -30,9 +32,14 @@
         Drawable drawable;
         int emojRid;
         DynaImageSpan dynaImageSpan = null;
-        // A non-numeric index throws NumberFormatException here. A numeric index missing from the
-        // smiley map falls through to the emoji_0 drawable.
-        int index = Integer.parseInt(emojiIndex);
+        // An index that is not an int gives null, so the text can stay as it is. A numeric index
+        // missing from the smiley map falls through to the emoji_0 drawable.
+        int index;
+        try {
+            index = Integer.parseInt(emojiIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         if (Smileyhelper.getInstance().getSmileyMap().get(index) != null) {
             emojRid = SDResourcesUtil.getDrawableResIdByName(UCSChatApplication.mContext, Smileyhelper.getInstance().getSmileyMap().get(index).getName());
             drawable = UCSChatApplication.mContext.getResources().getDrawable(emojRid);
@@ -74,13 +81,51 @@
         return false;
     }
 
+    // Group 1 of emojiPattern is the emoji index, group 1 of urlPattern is the address. Emoji are set
+    // first and win over links. Ranges already in textSpanNum get no new span, and every span set
+    // here adds its range once. The text itself is not changed, so offsets into s stay valid.
+    public static SpannableStringBuilder getMessageSpannable(String s, Pattern emojiPattern, Pattern urlPattern,
+                                                             List<Integer[]> textSpanNum) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        Matcher emojiMatcher = emojiPattern.matcher(s);
+        while (emojiMatcher.find()) {
+            int start = emojiMatcher.start();
+            int end = emojiMatcher.end();
+            DynaImageSpan dynaImageSpan = getEmojiSpan(emojiMatcher.group(1));
+            if (dynaImageSpan != null && !isOverlapped(textSpanNum, start, end)) {
+                textSpanNum.add(new Integer[]{start, end});
+                ssb.setSpan(dynaImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        Matcher urlMatcher = urlPattern.matcher(s);
+        while (urlMatcher.find()) {
+            setUrlSpan(urlMatcher, s, urlMatcher.group(1), textSpanNum, ssb);
+        }
+        return ssb;
+    }
+
+    // Unlike isInclude, the end offsets are exclusive here, so ranges that only touch do not overlap,
+    // and a range that covers a whole pair does.
+    private static boolean isOverlapped(List<Integer[]> numbers, int start, int end) {
+        for (Integer[] integers : numbers) {
+            if (integers != null && integers.length == 2 && start < integers[1] && end > integers[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean setUrlSpan(Matcher matcher, String s, String url, List<Integer[]> textSpanNum,
                                       SpannableStringBuilder ssb) {
         int start1 = matcher.start(1);
         int end1 = matcher.end(1);
-        // The guard keeps the substring below in bounds. It also skips the check when the six
-        // characters would end exactly at the end of the string.
-        if (end1 + 6 < s.length()) {
+        // An empty or unmatched group 1 has nothing to link, and taken ranges are left alone.
+        if (start1 == end1 || isOverlapped(textSpanNum, start1, end1)) {
+            return false;
+        }
+        // The guard keeps the substring below in bounds. The six characters may end exactly at the
+        // end of the string.
+        if (end1 + 5 <= s.length()) {
             // Reads the last character of group 1 plus the five characters after it. If these
             // spell "&<img>", the match runs into an image marker, so no link is set and false is
             // returned to the caller.
@@ -88,7 +133,6 @@
                 return false;
             }
         }
-        textSpanNum.add(new Integer[]{start1, end1});
         HttpURLSpan httpURLSpan = new HttpURLSpan(url);
         textSpanNum.add(new Integer[]{start1, end1});
         ssb.setSpan(httpURLSpan, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
